A transfer row records how far along it is, but it cannot say whether the transfer is done, and it has no notion of the scale that progress is measured on. Every caller that wants to know if a job has finished has to hard-code the upper bound itself. The entry should be able to report completion itself, against a maximum that defaults to the usual scale and can be changed per entry.

Today the entry holds a single `progress` int that the code-based constructor and `setProgress` store as given, with no checks. Nothing in the class says what value means "finished". The job list feeds `getProgress()` straight into a progress bar and never sets a maximum, so the scale is probably the bar's default of 100. Any code that needs to decide whether a job is complete has to assume that number on its own, which spreads the assumption across callers and breaks as soon as one transfer reports progress on another scale.

I want the entry to carry its own maximum, `maxProgress`, starting at 100. It needs a getter and a setter, plus `isFinished()` that returns `progress >= maxProgress`. I put the default in the field initialiser rather than adding a constructor parameter. That way both constructors keep their signatures, and the code-based constructor used when rows are loaded from storage and when a client handler builds its info object goes on compiling and behaving as before. Adding a third constructor argument would force every caller to change for a value that is almost always 100. I also considered clamping progress in `setProgress`, but that would change what `getProgress()` returns to existing callers and what the database stores. So progress stays unvalidated, and only the new query interprets it.

I use `>=` rather than `==` on purpose. Because progress is never checked, a value that overshoots the maximum has to count as finished, not as still running. Some examples: with the default maximum, progress 100 gives `isFinished()` true, and progress 99 gives false. Progress 150 also gives true. After `setMaxProgress(200)`, progress 100 gives false and 200 gives true. Under the present lines none of these questions can be asked of the entry at all. A maximum of 0 makes every non-negative progress count as finished, and a negative progress is never finished while the maximum is positive. I leave both as they fall out of the comparison, in keeping with the class's no-validation style.

Nothing else about the entry changes. The getters and setters of existing fields keep working as they do, the stored columns are untouched because the maximum is not persisted, and `maxProgress` resets to 100 whenever an entry is rebuilt from a row. The file's header comment claims that every method other than the constructors only reads or assigns a field. That stops being true once `isFinished` compares two fields, so I amend it to name the exception.

A test should pin down several things: a freshly constructed entry of either form reports a maximum of 100; `isFinished()` flips exactly when progress reaches the maximum; progress above the maximum still counts as finished; and changing the maximum after the fact moves the threshold without touching the stored progress.

@@ -1,7 +1,7 @@
 /*
  * Mutable row model shaped like ActionItem, with an added extra string. Two constructors choose a
- * label-based form or a code-based form. Every other method only reads or assigns a field, without
- * validation, so nulls and any progress number are kept as given.
+ * label-based form or a code-based form. Every other method except isFinished only reads or assigns
+ * a field, without validation, so nulls and any progress number are kept as given.
  */
 package com.torvazo.btaf.items;
 
@@ -24,6 +24,11 @@
      * No constructor takes a thumbnail, so it is null until setThumbnail runs.
      */
     private CacheKey thumbnail;
+    /**
+     * Value at which progress counts as finished. Defaults to 100, the scale progress is shown on,
+     * and is not checked against progress when either changes.
+     */
+    private int maxProgress = 100;
 
     /**
      * Label-based form: code and progress stay 0 until set.
@@ -107,6 +112,22 @@
         this.progress = progress;
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+    }
+
+    /**
+     * True once progress has reached maxProgress. A progress above the maximum also counts as
+     * finished, since progress is stored without validation.
+     */
+    public boolean isFinished() {
+        return progress >= maxProgress;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
